The bind-phone presenter only ties the service call to the activity lifecycle. The step that fetches the network time runs on its own. If that fetch fails after the screen is gone, the failure callback still reaches a destroyed view. The pending fetch also keeps the view referenced until it returns.

Nothing tracks a request once it has started. A second tap on "get code" or "bind" while the first is still running therefore produces two signed requests and two result callbacks.

Each request should run as one chain, from time fetch to reply, that ends with the activity. A new request of the same kind should drop an unfinished earlier one, so that only the latest reply reaches the view.

Failures of the time fetch should keep their present code and message. They should now also be logged, as other non-server failures already are.

Today both `bindMobile` and `getMobileCode` have the same two-level shape. An outer `Observable.fromCallable(SignUtils::getNetTime)` runs on an io thread, switches to the main thread and subscribes. Inside that subscriber's `onNext` it builds the sorted map, signs it, and starts a second, independent subscription on the service call. Only that inner subscription goes through `view.bindUntilEvent(ActivityEvent.DESTROY)`. The outer one has its own error lambda, `e -> view.onBindMobileResult(false, 0, null, "绑定手机失败！")` (and the equivalent for the code request), and nothing binds it to the lifecycle.

That split causes the two weaknesses I want to remove. First, the time fetch lives outside the lifecycle. If the activity is destroyed while `getNetTime` is still running and the call then throws, the outer error lambda calls straight into the view of a dead activity. Until the fetch returns, the outer subscriber also holds the presenter, and through it the view. If the fetch succeeds after destroy, the inner request is probably cut short by the lifecycle transformer, because the DESTROY event has already happened. But a signed map is still built for nothing. Second, neither method keeps the `Subscription` it creates, so nothing can ever cancel a request that is still running. The activity calls `presenter.getMobileCode(phone)` and `presenter.bindMobile(phone,"","edit",smscode)` directly from user actions. Two quick taps therefore mean two full round trips and two callbacks in a row, and the second may land before the first.

The cure for the first problem is to stop nesting subscriptions. I turn the outer `subscribe(time -> {...})` into `flatMap(time -> {...})`, and return the service observable from it. Then one `observeOn(AndroidSchedulers.mainThread())`, one `compose(view.bindUntilEvent(ActivityEvent.DESTROY))` and one `subscribe` cover the whole chain. The lifecycle now governs the time fetch as well. A time failure and a service failure arrive at the same error handler, and after DESTROY neither reaches the view.

I keep `observeOn(AndroidSchedulers.mainThread())` in front of the `flatMap`. That way the map is still built and signed on the main thread, as the file header says and as the present code does. Moving the signing onto the io thread would also work, but I would then have to reason about whether `storeHolder` and `SignUtils.sign` are safe off the main thread. They are probably harmless, but nothing in this change needs that. Inside the `flatMap` the service call keeps its own `subscribeOn(Schedulers.io())`, so the network request still runs off the main thread.

The sorted-map code stays exactly as it is. The keys, the values put under them, and the arguments passed to `service.bindMobile` and `service.getMobileCode` stay the same. The signature and the request format the server checks are therefore unchanged. The comments about TreeMap ordering also stay true.

For the second problem, the presenter keeps the `Subscription` that `subscribe` returns, one per kind, in two new fields, `bindMobileSubscription` and `mobileCodeSubscription`. Each method first checks whether its field holds a subscription that is not yet unsubscribed, and unsubscribes it. Then it stores the new one. I keep the two kinds separate on purpose. A pending code request must not be dropped because the user presses bind, and the reverse holds too. All of this runs on the main thread, where the activity calls the presenter, so the fields need no locking.

I do not add anything to `onDestroy`. Once the whole chain goes through `bindUntilEvent(ActivityEvent.DESTROY)`, the lifecycle already ends both streams, and unsubscribing a second time there would only repeat what is handled.

Unsubscribing the previous chain has three possible outcomes, depending on how far it got. If it is still inside `getNetTime`, the time result is discarded and no request is sent at all. If its service request is already out, the reply is ignored. The HTTP call itself is probably cancelled as well, since an Rx call adapter normally cancels on unsubscribe. That is not guaranteed, though, and the server may already have acted on the first request, for example by sending a text message. What the change promises is only that the view hears about the latest request alone. If the earlier chain has already finished, `isUnsubscribed()` is true and nothing happens.

There is one visible side effect on the error path. Previously a failure of `getNetTime` went to the outer lambda. That lambda reported code 0 with the fixed message and logged nothing. Now such a failure flows into the shared handler. It is not a `LeatienException`, so it takes the else branch: same code 0, same message, `null` result, plus a `LogUtils.e` line. The same applies to an exception thrown by `SignUtils.sign` or by building the map. Previously RxJava would have routed a throw from `onNext` to the outer error lambda. Now the throw happens inside `flatMap` and reaches the same else branch. I consider the extra log line an improvement, and the task states it. Codes and texts seen by the view do not change. The comment above the error handler must then say that these failures are included, so I reword it.

Take a concrete case. Suppose the user taps "get code" twice for phone "13800000000" while the first time fetch is still pending. Under the present lines, both fetches complete and both build a map with appId, mobile, mr and version. Both requests are sent, and `onGetMobileCodeResult` is called twice, say (true, 200, …) and then (true, 200, …) again, in whatever order the replies return. Under the new lines, the second tap unsubscribes the first chain before its `flatMap` runs. One request is sent, and `onGetMobileCodeResult` is called once.

A second case: `bindMobile` is called and the activity is destroyed before `getNetTime` throws. Today `onBindMobileResult(false, 0, null, "绑定手机失败！")` is called on a destroyed view. With the new chain the lifecycle transformer has already terminated the stream, so no callback happens.

The success path is unchanged. A reply still goes to `onBindMobileResult(true, commonResult.getCode(), commonResult, commonResult.getMsg())`, and the activity's own check on the code decides the outcome. A `LeatienException` still passes its code and error text through. The `type` and `smscode` parameters of `bindMobile` stay unused, as they are today. The activity's calls compile and behave as before, apart from the two effects above. `BindMobilePresenter_Factory` keeps calling the same constructor, which I leave alone.

Besides the two method bodies, the change needs a few supporting pieces. It needs an `rx.Subscription` import and the two fields. The file header comment currently says the service stream ends at DESTROY, so I extend it to cover the time fetch and the replacement rule. The comment at the top of `bindMobile` mentioned the "outer" error handler, which no longer exists, so it changes too.

A test should pin down four things. Calling `getMobileCode` twice before the first time fetch completes yields exactly one call to the service and one view callback. Calling each kind once does not cancel the other. A `getNetTime` failure after DESTROY produces no view callback. A `getNetTime` failure before DESTROY still produces code 0 with the fixed message. It should also check that the signed parameters and service arguments are identical to today's for a fixed time value.

@@ -2,8 +2,9 @@
  * Runs the two bind-phone requests. Each one first fetches a time value from SignUtils.getNetTime
  * on an io thread. Then, on the main thread, it builds a sorted parameter map, signs it, and calls
  * BindMobileService with the same values plus the signature. Replies and errors come back on the
- * main thread through the View callbacks, and the service stream ends at the activity's DESTROY
- * event.
+ * main thread through the View callbacks. The whole chain, time fetch included, ends at the
+ * activity's DESTROY event, and a new request of either kind drops an earlier unfinished one of
+ * the same kind.
  */
 package midatro.com.mall.view.activity;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,9 @@
 	private BindMobileService service;
 	private BindMobileContract.View view;
 	private StoreHolder storeHolder;
+	// The latest request of each kind, kept so that a new one can drop it while it still runs.
+	private Subscription bindMobileSubscription;
+	private Subscription mobileCodeSubscription;
 
 	@Inject
 	public BindMobilePresenter(BindMobileService service, BindMobileContract.View view,StoreHolder storeHolder) {
@@ -53,12 +58,17 @@
 
 	@Override
 	public void bindMobile(String phone, String smscode, String type, String verifyCode) {
-		// If getNetTime throws, the outer error handler reports failure with code 0 and no request
+		// A new bind drops an earlier one that is still running, so only the latest reply reaches
+		// the view.
+		if (bindMobileSubscription != null && !bindMobileSubscription.isUnsubscribed()) {
+			bindMobileSubscription.unsubscribe();
+		}
+		// If getNetTime throws, the error handler below reports failure with code 0 and no request
 		// is sent.
-		Observable.fromCallable(SignUtils::getNetTime)
+		bindMobileSubscription = Observable.fromCallable(SignUtils::getNetTime)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(time -> {
+				.flatMap(time -> {
 					// TreeMap iterates keys in natural String order, so sign always sees appId,
 					// mobile, mr, smscode, version in that order, whatever the insertion order.
 					SortedMap param = new TreeMap<>();
@@ -71,37 +81,38 @@
 
 					// The request repeats the signed values (phone, verifyCode, the app id as a
 					// string, time and version) and adds the signature and the stored token.
-					service.bindMobile(phone,verifyCode,String.valueOf(storeHolder.getAppId()), time, storeHolder.getVersion(), sign,storeHolder.getToken())
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-
-							.subscribe(commonResult -> {
-								// Any reply that arrives is passed as success true with its own
-								// code; the activity's check for 200 decides the real outcome.
-								view.onBindMobileResult(true,commonResult.getCode(),commonResult,commonResult.getMsg());
-							},error -> {
-								// LeatienException passes the server's code and error text
-								// through. Any other error becomes code 0 with a fixed message and
-								// a log line.
-								if(error instanceof LeatienException) {
-									view.onBindMobileResult(false,((LeatienException) error).getCode(),null, ((LeatienException)error).getError());
-								}else {
-									view.onBindMobileResult(false,0,null,"绑定手机失败！");
-									LogUtils.e("绑定手机失败！");
-								}
-							});
-
-				}, e -> view.onBindMobileResult(false, 0, null, "绑定手机失败！"));
+					return service.bindMobile(phone,verifyCode,String.valueOf(storeHolder.getAppId()), time, storeHolder.getVersion(), sign,storeHolder.getToken())
+							.subscribeOn(Schedulers.io());
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(commonResult -> {
+					// Any reply that arrives is passed as success true with its own
+					// code; the activity's check for 200 decides the real outcome.
+					view.onBindMobileResult(true,commonResult.getCode(),commonResult,commonResult.getMsg());
+				},error -> {
+					// LeatienException passes the server's code and error text through. Any other
+					// error, including a failed getNetTime or sign, becomes code 0 with a fixed
+					// message and a log line.
+					if(error instanceof LeatienException) {
+						view.onBindMobileResult(false,((LeatienException) error).getCode(),null, ((LeatienException)error).getError());
+					}else {
+						view.onBindMobileResult(false,0,null,"绑定手机失败！");
+						LogUtils.e("绑定手机失败！");
+					}
+				});
 	}
 
 	@Override
 	public void getMobileCode(String phone) {
-		Observable.fromCallable(SignUtils::getNetTime)
+		// As in bindMobile, a new code request drops an earlier one that is still running.
+		if (mobileCodeSubscription != null && !mobileCodeSubscription.isUnsubscribed()) {
+			mobileCodeSubscription.unsubscribe();
+		}
+		mobileCodeSubscription = Observable.fromCallable(SignUtils::getNetTime)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-
-				.subscribe(time -> {
+				.flatMap(time -> {
 					// Same signing scheme without smscode, so the sorted keys are appId, mobile,
 					// mr, version.
 					SortedMap param = new TreeMap<>();
@@ -111,22 +122,20 @@
 					param.put("mobile",phone);
 					String sign = SignUtils.sign(param);
 
-					service.getMobileCode(phone,String.valueOf(storeHolder.getAppId()), time, storeHolder.getVersion(),sign)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-
-							.subscribe(commonResult -> {
-								view.onGetMobileCodeResult(true,commonResult.getCode(),commonResult,commonResult.getMsg());
-							},error -> {
-								if(error instanceof LeatienException) {
-									view.onGetMobileCodeResult(false,((LeatienException) error).getCode(),null, ((LeatienException)error).getError());
-								}else {
-									view.onGetMobileCodeResult(false,0,null,"获取验证码失败！");
-									LogUtils.e("获取验证码失败！");
-								}
-							});
-
-				}, e -> view.onGetMobileCodeResult(false, 0, null, "获取验证码失败！"));
+					return service.getMobileCode(phone,String.valueOf(storeHolder.getAppId()), time, storeHolder.getVersion(),sign)
+							.subscribeOn(Schedulers.io());
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(commonResult -> {
+					view.onGetMobileCodeResult(true,commonResult.getCode(),commonResult,commonResult.getMsg());
+				},error -> {
+					if(error instanceof LeatienException) {
+						view.onGetMobileCodeResult(false,((LeatienException) error).getCode(),null, ((LeatienException)error).getError());
+					}else {
+						view.onGetMobileCodeResult(false,0,null,"获取验证码失败！");
+						LogUtils.e("获取验证码失败！");
+					}
+				});
 	}
 }
